A failed HTTP response from the events endpoint is currently treated as if it were an events list. A 500 or 503 with an HTML or JSON error page either makes Gson throw, which quietly yields an empty events list, or parses into a partial object that is delivered as a success. Callers cannot tell "the server has no events" from "the server is failing".

Any status outside the 2xx range should end the Single with an error. That error should carry the status code and a short, bounded excerpt of the error body. A successful response should behave exactly as today.

Today subscribe builds the request, runs `execute()` and hands whatever body comes back straight to `gson.fromJson`. The status code is never looked at. Everything thrown while reading or parsing is caught by the outer `catch (Throwable th)` and becomes a null result, which `onSuccess` then turns into `new ServerEventsDto(Collections.emptyList())`.

The reason for this fallback is sound for a 200 with a broken body. For a server error it hides the failure. Take a 503 whose body is `<html>Service Unavailable</html>`. Gson cannot read that as an object and throws, the catch turns it into null, and the caller receives an empty list as a success. Now take a 404 whose body is `{}`. Gson builds a `ServerEventsDto` from it, probably with no events list set, and that object is delivered as a success too. In both cases the single caller gets a success, because subscribe ends in `onSuccess` on both paths. It has no way to retry or report.

I want the status checked immediately after `execute()` returns and before the parsing block. OkHttp's `isSuccessful()` is true for codes from 200 up to but not including 300. If it is false, I build an error, close the response and call `emitter.onError`, then return. The Gson path never runs.

The check has to sit outside the existing try. Anything thrown inside that block is deliberately converted into the empty result, so raising the error there would be swallowed. Handling it as an early return mirrors how the missing advertising id is already handled a few lines above. That branch also calls `onError` and returns.

For the error value I am adding a small public nested `RuntimeException` subclass, `ServerEventsHttpException`. It exposes the status code through `getCode()`. A plain `RuntimeException` with a message would work, but then a caller deciding whether to retry would have to parse text to tell a 4xx from a 5xx. Its message follows the existing "Can't load server events: ..." wording, then "HTTP", the code and the reason phrase from `response.message()`. When the body has anything to show, a colon and the body excerpt follow. For the 503 above the message becomes "Can't load server events: HTTP 503 " followed by whatever reason phrase the server sent, then ": <html>Service Unavailable</html>". `getCode()` returns 503.

The body excerpt is there for diagnosis, but an error page can be large. So I read it with `response.peekBody(ERROR_PREVIEW_BYTES)`, which buffers at most 256 bytes, instead of `body().string()`, which would pull everything into memory. Truncation at a byte limit can cut a multi-byte character in half. That is acceptable for a diagnostic string.

The helper returns an empty string when `body()` is null or when peeking throws `IOException`. It never lets a secondary failure replace the status error. That needs `java.io.IOException` imported. The response is closed in a `finally` through the same `CloseableKt.closeFinally(response, null)` call the success path uses. Closing happens before `onError`, so the connection is released even if a downstream handler misbehaves.

Several edge cases need thought. A 204 or any other 2xx with an empty body still takes the old route: empty text, Gson returns null, and the caller gets an empty list. That is unchanged. A 200 with garbage still falls back to the empty list, because the status is fine and the decision about malformed payloads stays as it was. OkHttp follows redirects by default, so a 3xx only reaches this check when redirects are not followed. Treating that as an error is right, because the body is not an events list. If the Single was already disposed, `onError` ends up in the global handler, just as the existing advertising-id error would. An `IOException` from `execute()` itself still leaves subscribe, as the comment above it says, so `Single.create` keeps reporting it as before.

The class comment at the top currently says only a missing id ends the Single with an error. I am updating it to cover the status check and to say that the parse fallback applies to successful responses. No other comment becomes false. The callers' `Single.create(ServerEventsDownload(client))` compiles unchanged. Those callers will now see an error where they used to see an empty list for non-2xx responses, which is the point of the task.

A test against a mock HTTP server should pin down several cases. A 500 with a short text body ends in `onError` with `ServerEventsHttpException`, `getCode()` equal to 500 and the body text in the message. A body longer than 256 bytes appears only as its first 256 bytes. A 200 with an unparsable body still succeeds with an empty list, and a 200 with a valid body still succeeds with the parsed events. The test should also check that the 500 response is closed, for example by confirming the connection pool is idle afterwards.

@@ -2,9 +2,11 @@
  * Fetches the server events list over HTTP and delivers it through an RxJava Single. subscribe
  * first checks the advertising id, then builds a forced-network GET with three identifying headers
  * and runs it synchronously on the client's OkHttp instance. It parses the body with the client's
- * Gson. A missing id ends the Single with an error, while a failed read or parse still succeeds,
- * with an empty events list. The ServerEventsClient passed to the constructor supplies device
- * info, the HTTP client and the Gson instance, and it is read again on every subscribe.
+ * Gson. A missing id or a response status outside 200..299 ends the Single with an error, the
+ * latter carrying the status code and a short preview of the error body and closing the response
+ * first. A failed read or parse of a successful response still succeeds, with an empty events
+ * list. The ServerEventsClient passed to the constructor supplies device info, the HTTP client and
+ * the Gson instance, and it is read again on every subscribe.
  */
 package app.serverevents2;
 
@@ -15,6 +17,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import kotlin.io.CloseableKt;
@@ -27,7 +30,27 @@
  * The server events download through the given ServerEventsClient.
  */
 public final class ServerEventsDownload implements SingleOnSubscribe<ServerEventsDto> {
+    // Upper bound on how much of an error body is buffered for the exception message.
+    private static final long ERROR_PREVIEW_BYTES = 256;
+
     private final ServerEventsClient eventsClient;
+
+    /**
+     * Raised when the events endpoint answers with a status outside 200..299.
+     */
+    public static final class ServerEventsHttpException extends RuntimeException {
+        private final int code;
+
+        public ServerEventsHttpException(int code, String message, String bodyPreview) {
+            super("Can't load server events: HTTP " + code + " " + message
+                    + (bodyPreview.isEmpty() ? "" : ": " + bodyPreview));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public ServerEventsDownload(ServerEventsClient eventsClient) {
         this.eventsClient = eventsClient;
@@ -49,6 +72,18 @@
         // execute() blocks the subscribing thread, and an IOException thrown here sits outside the
         // empty-result fallback and leaves subscribe.
         Response response = eventsClient.getClient().newCall(request).execute();
+        // A non-2xx body is not an events list, so it must not reach Gson or the empty-result
+        // fallback below; the caller gets the status as an error instead.
+        if (!response.isSuccessful()) {
+            ServerEventsHttpException error;
+            try {
+                error = new ServerEventsHttpException(response.code(), response.message(), readErrorPreview(response));
+            } finally {
+                CloseableKt.closeFinally(response, null);
+            }
+            emitter.onError(error);
+            return;
+        }
         Object result;
         try {
             ServerEventsDto parsed;
@@ -79,4 +114,16 @@
         ServerEventsDto serverEventsDto = (ServerEventsDto) result;
         emitter.onSuccess(serverEventsDto == null ? new ServerEventsDto(Collections.emptyList()) : serverEventsDto);
     }
+
+    // Reads at most ERROR_PREVIEW_BYTES of the error body; a missing or unreadable body gives "".
+    private static String readErrorPreview(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(ERROR_PREVIEW_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
